Building the address helper from a list with fewer than two addresses leaves the form broken. An empty list gives an empty map, so reading the start address fails. A one-item list gives no destination row, so the destination check passes with nothing to check. The helper should always end up with a start entry and at least one destination, however it was built or shrunk.

The null-list branch of the constructor puts two empty entries under the first and second idents. Everywhere else the class assumes that shape. `shrinkAddressMap` says "всегда должен быть хотя бы один ДО" and adds an empty destination when only the start is left. `getAddressFrom` dereferences the entry under the first ident without a check. The list branch only calls `addAddress` once per item and stops when the list runs out, so it never enforces that shape. An empty list leaves the map empty, and `getAddressFrom` then throws on `addressMap.get(ident).address`. A list of one item, [A], leaves just {1: A}. `recalcAllFlags` marks it both first and last, and `checkAddressToAndSetCheckFailed` finds nothing from position 2 on and returns false. So an order could go ahead with no destination row at all.

I want the list branch to finish the same way the null branch starts. After loading, it keeps calling `addAddress` until the map holds two entries. `addAddress` already puts an empty entry under the next contiguous ident and recalculates flags, so that is the natural tool. Hand-placing entries under `getNthIdent(2)` would duplicate logic the method already has. `addAddress` returns null and adds nothing once the count reaches `idents.length()`, so the loop also stops at that bound and cannot spin on a very short ident string. With that change, [A] becomes {1: A, 2: empty}. `getAddressList` returns [A, NULL_ADDRESS], and the destination check flags position 2 and returns true. An empty list becomes two empty entries, the same as the default constructor. Lists of two or more are unaffected, and so are the default constructor and its callers. The constructor's javadoc currently promises that an empty list leaves the map empty, so it must be reworded.

`shrinkAddressMap` has a matching weakness. It copies `addressMap.get(getNthIdent(1))` into the new map unconditionally. A missing start entry therefore becomes a null value under the first ident. That value counts toward `newMap.size()`, which suppresses nothing but leaves `getAddressFrom` throwing later. I will put an empty entry in place of a missing start.

The shrink loop also runs only to `addressMap.size()`. That reaches every entry only while keys are contiguous from the first ident. The map is handed out by `getAddressMap`, so callers could leave a gap. If the start is missing and keys 2..3 are present, size is 2, and the loop stops before position 3, silently dropping that destination. I will make it walk all idents like `reorderAddressMap` does. For contiguous maps the extra positions simply miss, so [A, empty, B] still packs to [A, B]. The comment describing the loop bound has to change with it.

A test should pin down three things. Constructing from an empty list gives two empty entries with the second deletable-false and last. Constructing from [A] gives two entries, and `checkAddressToAndSetCheckFailed` returns true. Shrinking a map with gaps keeps every non-empty destination in order.

@@ -35,8 +35,9 @@
 
     /**
      * A null list gives the start entry plus one empty destination. A non-null list is loaded
-     * through addAddress, stopping when either the list or the idents run out, so an empty list
-     * leaves the map empty and extra items are dropped.
+     * through addAddress, stopping when either the list or the idents run out, so extra items are
+     * dropped. A list shorter than two is then topped up with empty entries, so the map always
+     * holds the start entry and at least one destination, as with a null list.
      */
     public AddressMapHelper(List<Address> initList) {
 
@@ -57,6 +58,11 @@
                 // so its edit address stays NULL_ADDRESS.
                 AddressMapHelper.AddressForMainForm mAdr = addAddress();
                 mAdr.setAddress(adr);
+            }
+
+            // всегда должен быть "ОТ" и хотя бы один "ДО", как и для пустого списка
+            while (addressMap.size() < 2 && addressMap.size() < idents.length()) {
+                addAddress();
             }
 
         }
@@ -197,14 +203,19 @@
     public void shrinkAddressMap() {
 
         Map<String, AddressForMainForm> newMap = new HashMap<>();
-        // The start entry is carried over as it is, even when empty.
-        newMap.put(getNthIdent(1), addressMap.get(getNthIdent(1)));             // ОТ
+        // The start entry is carried over as it is, even when empty; a missing one is replaced by
+        // an empty entry so the first ident never holds a null value.
+        AddressForMainForm from = addressMap.get(getNthIdent(1));
+        if (from == null) {
+            from = new AddressForMainForm(Address.NULL_ADDRESS, Address.NULL_ADDRESS);
+        }
+        newMap.put(getNthIdent(1), from);             // ОТ
 
         int insIdx = 2;
-        // The loop runs to the map size, which reaches every entry while the keys are contiguous.
+        // The loop runs over all idents, so every entry is reached even when the keys have gaps.
         // Non-empty destinations are packed under consecutive idents, so [A, empty, B] becomes [A,
         // B].
-        for (int findIdx = 2; findIdx <= addressMap.size(); findIdx++) {
+        for (int findIdx = 2; findIdx <= idents.length(); findIdx++) {
 
             String identToFind = getNthIdent(findIdx);
             String identToInsert = getNthIdent(insIdx);
